The device request carries only the three headers copied from the browser, plus the ones the class always writes. Callers have no way to add their own header or to replace a forwarded one, such as sending their own User-Agent, short of building the request text by hand. Callers should be able to supply extra headers. A caller-supplied header should replace the browser's header of the same name. Callers must not be able to duplicate the headers the class manages itself.

Today createRequest writes a fixed set of header lines. It writes the request line, then Host from the device address, then whichever of Accept, Accept-Language and User-Agent the browser's request has, then Content-Type and Content-Length for a POST, and finally Connection: close. Besides the device, servlet request and post data it passes in, the only thing a caller can influence is the method, through setMethod or the constructors. A caller that wants a particular header in the device request therefore has to give up createRequest and assemble the whole text itself. It would then duplicate the POST body and Content-Length handling. That is the gap: the class's job is building this text, so it should accept extra headers.

I want a way to register a name and value on the request before createRequest runs. I keep the extra headers in insertion order as name and value pairs, and write them after the forwarded ones, before Content-Type. If a caller supplies a header whose name matches one of FORWARDED_HEADERS, the browser's copy is skipped, compared without regard to case. Otherwise the device would see two User-Agent lines and pick one arbitrarily. I considered simply appending to FORWARDED_HEADERS, but that only copies more browser headers. It cannot carry a value the caller chooses, and it is a static list shared by every request.

Host, Content-Type, Content-Length and Connection are computed by the class, and a second copy of Content-Length in particular would corrupt a POST. So registering one of those four names throws IllegalArgumentException instead of being silently dropped. That makes the mistake show at the call site. Adding the same non-reserved name twice just writes both lines, which HTTP allows for many headers. The list is a List of String arrays, so the java.util imports grow by ArrayList and List. No existing caller registers anything, so for them the list stays empty, no forwarded header is suppressed and the text is byte for byte what it is now. That matters because ProcessOrderSuppliesRequest and DynXMLAttribute pass the result straight to SendRequest.

Take a GET for "/hp/device/alerts.xml" with a browser User-Agent of "Mozilla/5.0". Today the text contains "User-Agent: Mozilla/5.0". If the caller registers User-Agent as "toolbox", the new text has "User-Agent: toolbox" in the block after the forwarded headers and no Mozilla line at all. Accept and Accept-Language are still forwarded as before. Now take a form POST built with the postData constructor plus an extra header "X-Source: alerts". That line appears before "Content-Type: application/x-www-form-urlencoded", and the body and Content-Length are unchanged.

A test should pin down several cases. Without extra headers the output equals today's output. An extra header appears once, before Content-Type. A same-named forwarded header is suppressed, and the comparison ignores case. Registering "content-length" throws. Without a servlet request at all (the Device-only constructor), the extra headers are still written, because their loop does not depend on m_request.

@@ -6,7 +6,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,7 @@
 	private String m_postData;
 	private byte[] m_response;
 	private String m_lastError;
+	private List<String[]> m_extraHeaders = new ArrayList<String[]>();
 
 	public HttpRequest()
 	{
@@ -63,14 +66,34 @@
 		m_method = method;
 	}
 
+	// an extra header line for the device request; the browser's header of the same name is then
+	// no longer forwarded. Host, Content-Type, Content-Length and Connection are written by this class.
+	public void addHeader(String name, String value)
+	{
+		if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Type")
+			|| name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Connection"))
+			throw new IllegalArgumentException("header is set by HttpRequest: " + name);
+		m_extraHeaders.add(new String[] { name, value });
+	}
+
+	private boolean hasExtraHeader(String name)
+	{
+		for (int i = 0; i < m_extraHeaders.size(); i++)
+			if (m_extraHeaders.get(i)[0].equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	public String createRequest(String uri)
 	{
 		StringBuffer text = new StringBuffer(m_method).append(' ').append(uri).append(" HTTP/1.0\r\n");
 		if (m_device != null)
 			text.append("Host: ").append(m_device.getElement("address")).append("\r\n");
 		for (int i = 0; m_request != null && i < FORWARDED_HEADERS.length; i++)
-			if (m_request.getHeader(FORWARDED_HEADERS[i]) != null)
+			if (m_request.getHeader(FORWARDED_HEADERS[i]) != null && !hasExtraHeader(FORWARDED_HEADERS[i]))
 				text.append(FORWARDED_HEADERS[i]).append(": ").append(m_request.getHeader(FORWARDED_HEADERS[i])).append("\r\n");
+		for (int i = 0; i < m_extraHeaders.size(); i++)
+			text.append(m_extraHeaders.get(i)[0]).append(": ").append(m_extraHeaders.get(i)[1]).append("\r\n");
 		if (m_method.equals("POST"))
 			text.append("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: ")
 				.append(m_postData == null ? 0 : m_postData.length()).append("\r\n");
